Opening a Dark Magician booster pack with a full inventory silently destroys whatever cards it rolls. Each winning card is handed straight to the inventory, and if there is no free slot the card is simply gone, even though the pack is used up afterwards anyway. That is worst for the 1 percent Dark Magician roll, which a player may never see again. A card that does not fit should end up on the ground at the player's feet instead of vanishing. With room in the inventory, nothing should change: same odds, same cards, same pack consumption.

Today func_77659_a makes eight independent rolls. For each one that passes, it builds a one-card ItemStack and passes it to field_71071_by.func_70441_a. The boolean that call returns is thrown away. When the inventory has no slot that can take the card, the call reports failure and the stack is dropped on the floor of the JVM rather than the world. After all eight rolls the pack is passed to func_146026_a, so the player pays for the pack either way.

There is an ordering quirk that makes this worse. The pack is consumed only after the rolls. A player holding a single pack in an otherwise full inventory therefore has no free slot while the cards are handed out, even though the pack's own slot frees up a moment later. Reordering so the pack goes first would change the order the method comment describes ("Runs after all eight rolls"), and it still would not help once several cards win. Falling back to a drop covers every case and keeps that order.

I want one small private static helper in ItemdarkMagicianBoosterPack, giveCard. It takes the world, the player and the ready-made stack and tries func_70441_a first. If that returns false, it calls the player's func_71019_a(stack, false) to throw the card into the world near the player. The helper takes an ItemStack rather than an Item. Each call site keeps building its stack exactly as now, with new ItemStack(x.block, (int) (1)), so I do not have to care whether a given card's block field is typed as an Item or a Block.

The drop should only happen when world.field_72995_K is false. This method runs on both sides. On the client, the inventory call merely mirrors what the server will sync, but spawning an item entity there would leave a ghost item that cannot be picked up. So the client keeps today's behaviour of trying the add and ignoring failure, and the server is the one that puts the real card on the ground. I pass the world argument func_77659_a already receives instead of reaching through the player for it.

The eight roll blocks keep their conditions, thresholds and order exactly. Only the body line changes, from the direct field_71071_by call to giveCard(world, (EntityPlayer) entity, ...). The odd cast stays for consistency with the surrounding style. The final func_146026_a call is untouched. Two comments become inaccurate and need mending. The file header says each winner is added to the inventory, and the closing comment says the changes go through field_71071_by. Both should mention the drop. The method's doc comment also gains a sentence about full inventories.

Take an example where the inventory has an empty slot and the 50 percent roll and the 20 percent roll pass. Today, one Baby Dragon card and one Dian Keto card go into the inventory. After the change, func_70441_a succeeds for both, nothing is dropped, and the result is identical. The pack count goes from, say, 3 to 2 exactly as before, which is what the existing item-use test relies on. The roll probabilities the pack test checks are unaffected.

Now take an inventory with every slot full of unstackable items, with only the 1 percent roll passing. Today, the Dark Magician card's func_70441_a returns false and the card is lost; the pack is then consumed. With the change, on the server func_71019_a spawns the card as an item entity by the player and the pack is still consumed. Cards that stack onto an existing partial stack still go in as before, because func_70441_a is always tried first.

A test should pin down two cases. With a completely full inventory, using a pack whose rolls pass must produce item entities in the world rather than nothing. With a roomy inventory, no item entities appear and the inventory counts match the current behaviour. Forcing the rolls is awkward because Math.random() is called directly, so the test probably has to repeat uses and look at totals, as the existing probability check likely does.

@@ -1,8 +1,8 @@
 /*
  * Defines the DarkMagicianBoosterPack item, registered as number 607, with no recipe in load().
  * Right-clicking it rolls once for each of eight card items and adds each winner to the player's
- * inventory. It then passes the pack item to func_146026_a on that inventory. The other hooks are
- * empty or return a constant.
+ * inventory, or drops it at the player's feet when the inventory has no room. It then passes the
+ * pack item to func_146026_a on that inventory. The other hooks are empty or return a constant.
  */
 package mod.mcreator;
 
@@ -60,6 +60,16 @@
 			this.func_77637_a(mcreator_machines.tab);
 		}
 		
+		/**
+		 * Puts one card stack into the player's inventory. If the inventory has no room for it,
+		 * the card is dropped at the player's feet on the server instead of being lost.
+		 */
+		private static void giveCard(World world, EntityPlayer player, ItemStack card) {
+			if (!player.field_71071_by.func_70441_a(card) && !world.field_72995_K) {
+				player.func_71019_a(card, false);
+			}
+		}
+		
 		public int func_77619_b() {
 			return 0;
 		}
@@ -77,55 +87,57 @@
 		 * time and no roll depends on another. One use can therefore give several cards or none.
 		 * The chances sum to 50+40+15+1+20+30+25+5, about 1.86 cards per pack on average. The
 		 * chance of getting none is 0.5·0.6·0.85·0.99·0.8·0.7·0.75·0.95 ≈ 10%.
+		 * A winning card that does not fit in a full inventory is dropped in the world on the
+		 * server side rather than discarded.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			if (Math.random() * 100.0D <= 50.0D
 					&& ((entity instanceof EntityPlayer))) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(
+				giveCard(world, (EntityPlayer) entity, new ItemStack(
 						mcreator_babyDragon.block, (int) (1)));
 			}
 			if (Math.random() * 100.0D <= 40.0D
 					&& ((entity instanceof EntityPlayer))) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(
+				giveCard(world, (EntityPlayer) entity, new ItemStack(
 						mcreator_fairysGift.block, (int) (1)));
 			}
 			if (Math.random() * 100.0D <= 15.0D
 					&& ((entity instanceof EntityPlayer))) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(
+				giveCard(world, (EntityPlayer) entity, new ItemStack(
 						mcreator_enchatingMermaidCard.block, (int) (1)));
 			}
 			// At 1 percent, this is the rarest of the eight rolls.
 			if (Math.random() * 100.0D <= 1.0D
 					&& ((entity instanceof EntityPlayer))) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(
+				giveCard(world, (EntityPlayer) entity, new ItemStack(
 						mcreator_darkMagician.block, (int) (1)));
 			}
 			if (Math.random() * 100.0D <= 20.0D
 					&& ((entity instanceof EntityPlayer))) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(
+				giveCard(world, (EntityPlayer) entity, new ItemStack(
 						mcreator_dianKeto.block, (int) (1)));
 			}
 			if (Math.random() * 100.0D <= 30.0D
 					&& ((entity instanceof EntityPlayer))) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(
+				giveCard(world, (EntityPlayer) entity, new ItemStack(
 						mcreator_amazonessVillage.block, (int) (1)));
 			}
 			if (Math.random() * 100.0D <= 25.0D
 					&& ((entity instanceof EntityPlayer))) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(
+				giveCard(world, (EntityPlayer) entity, new ItemStack(
 						mcreator_vampireDesire.block, (int) (1)));
 			}
 			if (Math.random() * 100.0D <=  5.0D
 					&& ((entity instanceof EntityPlayer))) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(
+				giveCard(world, (EntityPlayer) entity, new ItemStack(
 						mcreator_polymerization.block, (int) (1)));
 			}
 			// Runs after all eight rolls, whether or not any of them paid out.
 			if ((entity instanceof EntityPlayer)){
 				((EntityPlayer)entity).field_71071_by.func_146026_a(block);
 			}
-			// The method itself returns the incoming stack unchanged; the inventory changes above
-			// go through field_71071_by.
+			// The method itself returns the incoming stack unchanged; the cards above go into
+			// field_71071_by, or into the world as drops when it has no room.
 			return itemstack;
 		}
 	}
